In the list of accounts the user follows, tapping a row opens that account's detail screen, but coming back leaves the list exactly as it was. If the follow state or the account's figures changed in the meantime, the row is stale until the user thinks to pull to refresh, and that starts again from the first page. The list should update itself when the user returns from the detail screen, bring back as many rows as were loaded before, and stay at the same scroll position. The followers list, pull-to-refresh and scroll-to-load should otherwise behave as they do now.

The click listener for page 0 calls `TradePersonAnalyseThirdNewActivity.startActivity` with the `user_id` of the tapped row, and nothing there remembers that the user left. The list asks for data from `initData`, from the refresh listener and from the load-more listener, and none of those is tied to coming back. The detail screen is probably where a user unfollows an account, so the followed list is most likely to be wrong just after that visit.

The obvious answer is to do on return what the refresh listener does: set `startId` to 0 and call `getData()`. That corrects the rows but loses the user's place. `setData` replaces the list when `startId` is 0, so someone who had scrolled through several pages would be left with only the first one. Opening accounts one after another from deep in the list is a natural way to use this screen, and a jump after every visit would be worse than a stale row.

Another option is to remove the tapped row locally. That needs the detail screen to report whether the account was unfollowed, and `startActivity` is called here without any result handling. It would also leave changed figures stale and put the row count out of step with `it.count`. Asking the server again keeps one source of truth and stays within this fragment.

So I want a reload that goes through the existing paging path. It starts at cursor 0, and `setData` keeps asking for the next page until the list has as many rows as before or the server has no more. Only then does it put the scroll state back. No new request type is needed, and the page size remains the server's business, because I compare row counts and never assume a fixed number per page.

Three pieces of state are enough. `detailOpened` is set when a row opens the detail screen and is consumed in `onResume`, so coming back from anywhere else does not trigger a reload. `reloadScrollState` holds the layout manager's saved state, and being non-null also means that a reload is running. `reloadRowCount` is the number of rows to bring back. I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing a position and pixel offset by hand, since they already account for padding and decorations.

Take a case where the server sends 20 rows a page, 40 rows are loaded, `count` is 45, and the user unfollows one account on the detail screen. Today the list still holds the same 40 rows on return, including the unfollowed account. With the reload, the first page gives 20 rows against a `count` of 44. Since 20 is below both 44 and the target of 40, `setData` asks for the next page. That brings the size to 40, which is still below 44 but no longer below 40, so load-more is completed and the scroll state is restored.

The end of the list needs its own check, because an unfollow can make the old row count unreachable. Suppose all 25 of 25 rows were loaded and one account is gone. The first page gives 20 rows and the second gives 4, for a size of 24 against a `count` of 24. The existing comparison `mAdapter.data.size >= it.count` is tested first, so the reload finishes there instead of chasing a 25th row that no longer exists.

The two early returns in `setData` matter as well. If the user unfollows the only account, the first page is empty, the empty text appears, and there is no position to restore, so the reload state is simply dropped. If a later page turns out empty although `count` promised more, the reload has everything it can get, so it finishes and restores the position. Missing either case would leave `reloadScrollState` set, and a later load would then be mistaken for part of a reload.

Load-more can interfere during a reload. After the first page replaces the list, the adapter can have its end on screen and fire the load-more listener while `setData` has already requested the page after the same `startId`. Both responses would then be appended, and the rows would show twice. The listener therefore does nothing while a reload is running. `setData` calls `loadMoreComplete()` or `loadMoreEnd(true)` when the reload finishes, so the footer does not stay in its loading state after a successful one.

Pull-to-refresh should win over a reload. The user is explicitly asking for the top of the list, so the refresh listener drops the reload state before it resets the cursor. Without that, a refresh would go on fetching pages up to the old row count and then move the list back to the old position.

A failed request is the weak spot. If a reload page never reaches `setData`, the reload state stays set and scrolling to the end requests nothing until the user pulls to refresh or opens another detail screen and comes back. I accept this because handling it properly needs an error signal from the view model, and I would rather not guess at its contract. The rows already in the adapter stay there, and a pull restores normal paging.

The loading indicator also has to be checked. `getData()` probably shows and hides one for each request, and a reload can call it again from inside `setData`. If the previous request's completion callback runs after the observer, it could hide the indicator that belongs to the next page. That would only be cosmetic, because the load-more listener is blocked for the duration, but it is worth trying on a device with several pages loaded.

The followers list never sets `detailOpened`, because the click listener acts only when `page` is 0. `FollowActivity` creates one fragment with page 0 and one with page 1, and both calls keep working without change. An ordinary first load or scroll-to-load also behaves as before: with `reloadRowCount` at 0 the extra branch cannot be taken, and `finishReload()` returns at once when there is no saved scroll state.

Tests should cover a return with 40 of 45 rows loaded, expecting two requests, 40 rows and the same top row when the unfollowed account sits below it. They should also cover the case that shrinks from 25 to 24, the only account being unfollowed, and a load-more callback arriving during a reload, which must not send a second request. A last test should pull to refresh during a reload and check that no further pages are chained, and another should resume without having opened a detail screen and expect no request at all.

@@ -4,10 +4,13 @@
  * next page, starting after startId. Each result comes back through the followedModel observer
  * into setData. setData either replaces or appends the list, records the new cursor, and opens or
  * closes load-more. Pull-to-refresh resets the cursor. Scrolling to the end calls getData again.
+ * Coming back from the detail screen reloads as many rows as were loaded before, page by page,
+ * and then puts the scroll position back.
  */
 package com.dornebex.mark.model_trade.persion.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dornebex.mark.common_base.BaseVmFragment
@@ -63,6 +66,23 @@
      * item received so the next request continues after it.
      */
     private var startId: Int = 0
+
+    /**
+     * True from the click that opens the detail screen until this fragment is resumed again.
+     */
+    private var detailOpened = false
+
+    /**
+     * Scroll state to put back when the reload after the detail screen is done. It is null
+     * whenever no such reload is running.
+     */
+    private var reloadScrollState: Parcelable? = null
+
+    /**
+     * Number of rows that were loaded when the reload began, and that it tries to bring back.
+     */
+    private var reloadRowCount = 0
+
     val mData = arrayListOf<ApplyBean>()
 
     private fun setData(it: TradePersonDataBean) {
@@ -72,6 +92,8 @@
             if (it.list.isEmpty()) {
                 binding.recyclerView.gone()
                 binding.tvEmpty.visible()
+                // With no rows left there is no scroll position to go back to.
+                cancelReload()
                 return
             } else {
                 binding.recyclerView.visible()
@@ -80,7 +102,9 @@
             }
         } else {
             if (it.list.isEmpty()) {
-                // An empty later page closes load-more and returns without calling last().
+                // An empty later page closes load-more and returns without calling last(). A
+                // running reload has then got every row there is.
+                finishReload()
                 mAdapter.loadMoreModule.loadMoreEnd(true)
                 return
             }
@@ -91,8 +115,14 @@
         // page of 5 gives 25 >= 25 and ends it.
         if (mAdapter.data.size >= it.count) {
             mAdapter.loadMoreModule.loadMoreEnd(true)
+            finishReload()
+        } else if (mAdapter.data.size < reloadRowCount) {
+            // A reload is running and has not reached the old row count yet, so it goes on with
+            // the next page. Load-more is completed when the reload finishes.
+            getData()
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
+            finishReload()
         }
 
     }
@@ -116,6 +146,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadInPlace()
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. setData keeps asking for pages until the rows
+     * loaded so far are back, or until the list ends.
+     */
+    private fun reloadInPlace() {
+        reloadScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        reloadRowCount = mAdapter.data.size
+        startId = 0
+        getData()
+    }
+
+    /**
+     * Ends a running reload and puts the scroll position back. Does nothing for ordinary loads.
+     */
+    private fun finishReload() {
+        val scrollState = reloadScrollState ?: return
+        cancelReload()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Forgets a running reload without touching the scroll position.
+     */
+    private fun cancelReload() {
+        reloadScrollState = null
+        reloadRowCount = 0
+    }
+
     override fun initData() {
         getData()
     }
@@ -130,11 +196,18 @@
 
     override fun setListener() {
         refreshLayout?.setOnRefreshListener {
+            // A pull asks for the top of the list, so it takes the place of a running reload.
+            cancelReload()
             // Resetting the cursor makes setData replace the list instead of appending to it.
             startId = 0
             getData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A running reload requests the next page itself. A second request for the same
+            // cursor would add its rows twice.
+            if (reloadScrollState != null) {
+                return@setOnLoadMoreListener
+            }
             getData()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -142,6 +215,8 @@
                 // Only the followed-accounts list opens the detail screen, using the user_id of
                 // the clicked item cast to TradePersonBean.
                 TradePersonAnalyseThirdNewActivity.startActivity(mActivity,(mAdapter.data[position] as TradePersonBean).user_id)
+                // The account may change there, so onResume reloads the list.
+                detailOpened = true
             }
         }
 
